Signaler misbehaves when more than one thread waits on the same instance. Once any waiter is woken, the object records that nobody is waiting even though other threads still are. Later signals then pile up in the count without waking anyone, and those threads can stay blocked. The timed wait also restarts its full timeout whenever a notification is taken by another thread, and it briefly drives the count negative on timeout. With two waiters, isTimedOut can also report another thread's result. Every waiter should be woken reliably and the timeout should be measured once per call. Diagnostics should show how often timeouts really happen.

Today the class tracks waiting with two booleans. A waiter sets isWaiting to true and sentNotify to false, then loops on wait until signal sets sentNotify. When it leaves that loop it sets isWaiting back to false. signal only calls notify when isWaiting is true, and otherwise leaves the event in signalCount for the next caller.

That works for a single waiter but not for two. Suppose threads A and B both call the untimed waitForSignal while signalCount is 0. Both set isWaiting to true and block. A signal raises the count to 1 and notifies one of them, say A. A leaves its loop, sets isWaiting to false and consumes the signal. B is still inside wait(), but isWaiting now says nobody is waiting. The next signal raises signalCount to 1 and sends no notify, so B sleeps until some unrelated thread comes along and waits and a later signal happens to notify B. The shared SettingScheduler and SnapShotPool style of use, where one object is signalled and waited on from different threads, makes this plausible in this program.

The cause is that a boolean cannot count. I am replacing the meaning behind isWaiting with a protected waiterCount. Each wait method raises it on entry and lowers it on exit, in a finally block so that an Error escaping wait() cannot leave it stale. isWaiting is kept equal to waiterCount > 0 because it is protected and a subclass may read it. signal tests waiterCount > 0 before notifying. Java's notify removes the chosen thread from the wait set, so two quick signals wake two different threads, and each woken thread can take its own event.

The second change concerns what a waiter tests when it wakes. The old loops test sentNotify, but that flag is shared by every waiter, and a notification only means a signal arrived, not that it is still there. I am making both wait methods loop on signalCount == 0 instead. Any wakeup rechecks the count: a real notify, a spurious wakeup, an interrupt in the untimed wait (still counted and ignored), or a notify whose event another thread already took. This is the same gate the outer loops already use, with the redundant inner flag removed. sentNotify stays a protected field and signal still sets it before notify. It is cleared when the last waiter leaves, and its comment changes to say the wait methods no longer decide by it. I considered switching signal to notifyAll. That would wake every waiter for each single event and make the others go straight back to sleep, and it is not needed once the count tracks the waiters.

The timed wait has its own problems. Its outer loop takes begin afresh on every pass. Say A calls waitForSignal(500) with nothing pending. After 400 ms a signal notifies A, but before A gets the monitor back, thread C enters waitForSignal, finds signalCount at 1 and consumes it. A sees sentNotify true, leaves the inner loop and finds the count at 0. The outer loop then sets begin again and waits another full 500 ms, so the call can last up to about 900 ms. With the new lines, begin is taken once per call and dt is always timeout minus the elapsed time since then. A rechecks the count at 400 ms, finds it empty and waits only the remaining 100 ms.

On timeout the old code decrements signalCount to -1 and then resets it to 0, as its own comment says. The reset also throws away any positive count, though in the old flow the loop only times out with the count at zero. The new timed wait records expiry in a local flag and only decrements signalCount when it did not expire. Because the loop breaks on dt <= 0 only while the count is 0, the count is never touched on timeout. With timeout 0 and nothing pending, the old lines set timedOut, decrement to -1 and reset to 0. The new lines break before any wait with expired true and leave the count at 0. With timeout 0 and one signal pending, both versions skip waiting, consume the signal and report no timeout.

isTimedOut reads a single instance field. The untimed wait clears it and the timed wait sets it, so when several threads share an instance, one thread's call can overwrite another's result before the first reads it. That is especially true because isTimedOut is not synchronized and is read after the monitor is released. Callers such as AcnetPacketStats call waitForSignal(3000) and then isTimedOut on the same thread, so what they want is their own outcome. I am adding a private ThreadLocal<Boolean> that each wait writes through one private setter, which also keeps the protected timedOut field updated for subclasses. isTimedOut returns the calling thread's own value when that thread has waited on this object. Otherwise the ThreadLocal returns null and isTimedOut falls back to the field, which is what any thread saw before. A caller that waits on one thread and checks from another therefore keeps today's answer, the most recent outcome.

I am avoiding ThreadLocal.withInitial, an anonymous initialValue and generics beyond the type argument. The plain ThreadLocal and Boolean.TRUE/FALSE fit the old style of the class, which still uses StringBuffer. The null default is exactly the "never waited here" case I need.

The statistics need care because reportStatistics output may be read by operators. numWaitTimeout already counts calls to the timed wait, not timeouts, and its comment says so. I am keeping that meaning and that label. A new static numWaitTimedOut counts the calls that actually expire, and a new numMaxWaiters records the highest waiterCount seen on any instance. Both are appended to the report right after numWaitTimeout, only when nonzero, like every other counter, and clearStatistics resets them. numWait, numWaitWake and numWaitException still count exactly what they did in the untimed wait: one per wait() call, one per return from it, and one per exception. The timed wait still does not touch them, so existing figures keep their meaning. The order and text of the existing report lines stay as they are.

Smaller pieces have to move with this. The constructor also initialises waiterCount and sentNotify. The file's header comment now says the class supports several waiting threads, that isTimedOut is per thread, and that a timeout leaves the count unchanged. The comment in signal about when notify is sent now refers to waiting threads rather than the flag. The comment in the timed wait about a timeout of 0 or less now says it times out before any wait, not that it sets timedOut, since expiry is now recorded through the setter after the loop.

The public surface does not change. signal, both waitForSignal variants, isTimedOut, setClassBugs, isClassBugs, reportStatistics and clearStatistics keep their signatures. The protected fields isWaiting, sentNotify, timedOut and signalCount all remain and are kept meaningful. signal still throws the same exception text if notify fails. Every caller that signals, waits or waits with a timeout compiles unchanged and gets the same results in the single-waiter case that all of them probably use today.

A test should pin down the two-waiter case. Start two threads in the untimed waitForSignal, signal twice with a short pause between, and assert both return. The old lines leave the second one blocked. A second test should start a timed waiter with 500 ms, signal it while another thread is primed to steal the event, and assert the call returns near 500 ms, not near 900. Further checks should cover waitForSignal(0) on an empty signaler, which reports a timeout and leaves a following signal/wait pair working normally, and a thread whose timed wait expires still reading true from isTimedOut after another thread's successful wait on the same object. A last check is that reportStatistics shows numWaitTimedOut only after a real expiry.

@@ -1,9 +1,11 @@
 /*
- * A counting semaphore built on the object's monitor. signal records one event and wakes a waiting
- * thread; the untimed waitForSignal blocks until an event is recorded, then consumes it. The timed
- * variant gives up after the timeout, sets the flag that isTimedOut reports, and leaves the count
- * at zero. Static counters shared by all instances tally calls, waits and exceptions for
- * reportStatistics, and clearStatistics resets them.
+ * A counting semaphore built on the object's monitor. signal records one event and wakes one
+ * waiting thread; the untimed waitForSignal blocks until an event is recorded, then consumes it.
+ * Any number of threads may wait on the same instance at once, and each signal is consumed by
+ * exactly one of them. The timed variant gives up once the timeout has elapsed since the call
+ * began, sets the flag that isTimedOut reports, and leaves the count unchanged. isTimedOut reports
+ * the outcome of the calling thread's own last wait. Static counters shared by all instances tally
+ * calls, waits, timeouts and exceptions for reportStatistics, and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.util;
 
@@ -22,31 +24,77 @@
     static int numWaitTimeout = 0;
     static int numWaitException = 0;
     static int numNotifyException = 0;
+    static int numWaitTimedOut = 0;
+    static int numMaxWaiters = 0;
     static int numReportStatistics = 0;
 
     /**
      * Pending signals not yet consumed; signal adds one and each successful wait removes one.
      */
     protected int signalCount;
+    /**
+     * Number of threads currently blocked in one of the wait methods.
+     */
+    protected int waiterCount;
+    /**
+     * True while waiterCount is above zero; kept for subclasses that test it.
+     */
     protected boolean isWaiting;
     /**
-     * Set by signal just before notify, so a waiter can tell a real notification from a spurious
-     * wakeup or an interrupt.
+     * Set by signal just before notify and cleared when the last waiter leaves. The wait methods
+     * no longer decide by it; they recheck signalCount after every wakeup.
      */
     protected boolean sentNotify;
+    /**
+     * Outcome of the most recent wait by any thread.
+     */
     protected boolean timedOut;
+    /**
+     * Outcome of each thread's own most recent wait; null for a thread that has not waited here.
+     */
+    private final ThreadLocal<Boolean> threadTimedOut = new ThreadLocal<Boolean>();
 
     public Signaler()
     {
 	numSignaler++;
         signalCount=0;
+        waiterCount=0;
         isWaiting=false;
+        sentNotify=false;
         timedOut=false;
     }
 
     public boolean isTimedOut()
     {
+        Boolean mine = threadTimedOut.get();
+
+        // A thread that has waited on this signaler sees the outcome of its own last wait, even if
+        // other threads have waited since; any other thread sees the most recent outcome.
+        if (mine != null)
+            return(mine.booleanValue());
         return(timedOut);
+    }
+
+    private void setTimedOut(boolean value)
+    {
+        timedOut = value;
+        threadTimedOut.set(value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void enterWait()
+    {
+        waiterCount++;
+        isWaiting = true;
+        if (waiterCount > numMaxWaiters)
+            numMaxWaiters = waiterCount;
+    }
+
+    private void leaveWait()
+    {
+        waiterCount--;
+        isWaiting = (waiterCount > 0);
+        if (!isWaiting)
+            sentNotify = false;
     }
 
     public synchronized void signal()
@@ -55,9 +103,10 @@
         numSignal++;
 
         signalCount++;
-        // notify is sent only while a waiter has set isWaiting; otherwise the signal stays in
-        // signalCount for the next wait.
-        if (isWaiting)
+        // notify is sent only while at least one thread is waiting; otherwise the signal stays in
+        // signalCount for the next wait. Each notify wakes a different waiter, and the woken
+        // thread consumes the signal only if no other thread has taken it first.
+        if (waiterCount > 0)
         {
             try
             {
@@ -77,29 +126,34 @@
 
     public synchronized void waitForSignal()
     {
-        timedOut=false;
+        setTimedOut(false);
         // A signal already pending lets the call return at once without waiting.
-        while (signalCount == 0)
-        {
-            sentNotify=false;
-            isWaiting=true;
-            // Wakeups without sentNotify, including interrupts, which are counted and then
-            // ignored, go back to waiting.
-            while (!sentNotify)
-            {
-                try
+        if (signalCount == 0)
+        {
+            enterWait();
+            try
+            {
+                // Every wakeup rechecks signalCount, so spurious wakeups, interrupts (counted and
+                // then ignored) and signals taken by another thread all go back to waiting.
+                while (signalCount == 0)
                 {
-		    numWait++;
-
-                    wait();
+                    try
+                    {
+		        numWait++;
+
+                        wait();
+                    }
+                    catch (Exception waitError)
+                    {
+                        numWaitException++;
+                    }
+		    numWaitWake++;
                 }
-                catch (Exception waitError)
-                {
-                    numWaitException++;
-                }
-		numWaitWake++;
-            }
-            isWaiting=false;
+            }
+            finally
+            {
+                leaveWait();
+            }
         }
         signalCount--;
         return;
@@ -110,41 +164,53 @@
         long        begin;
         long        dt;
         long        now;
-
-        timedOut=false;
-        // Counts calls to the timed wait, whether or not they time out.
+        boolean     expired = false;
+
+        setTimedOut(false);
+        // Counts calls to the timed wait, whether or not they time out; numWaitTimedOut counts
+        // the calls that do.
         numWaitTimeout++;
 
-        while (signalCount == 0 && ! timedOut)
-        {
+        if (signalCount == 0)
+        {
+            // begin is taken once per call, so a notification whose signal another thread takes
+            // first does not restart the timeout.
             begin=System.currentTimeMillis();
             dt=timeout;
-            sentNotify=false;
-            isWaiting=true;
-            while (!sentNotify) 
-            {
-                if (dt <= 0L)
+            enterWait();
+            try
+            {
+                while (signalCount == 0)
                 {
-                    timedOut=true;
-                    break;
+                    if (dt <= 0L)
+                    {
+                        expired = true;
+                        break;
+                    }
+                    try 
+                    {
+                        wait(dt);
+                    } catch (Exception e) {}
+                    now=System.currentTimeMillis();
+                    // The remaining time is recomputed from begin after each wakeup: with timeout
+                    // 500 and a spurious wakeup after 200 ms, the next wait is 300 ms. A timeout of
+                    // 0 or less times out before any wait.
+                    dt = timeout - (now-begin);
                 }
-                try 
-                {
-                    wait(dt);
-                } catch (Exception e) {}
-                now=System.currentTimeMillis();
-                // The remaining time is recomputed from begin after each wakeup: with timeout 500
-                // and a spurious wakeup after 200 ms, the next wait is 300 ms. A timeout of 0 or
-                // less sets timedOut before any wait.
-                dt = timeout - (now-begin);
-            }
-            isWaiting=false;
-        }
-        // After a timeout the count was zero, so this decrement leaves -1; the reset below brings
-        // it back to 0.
-        signalCount--;
-        if(timedOut)
-            signalCount=0;
+            }
+            finally
+            {
+                leaveWait();
+            }
+        }
+        // A timeout happens only while the count is zero, so the count is left as it is.
+        if (expired)
+        {
+            numWaitTimedOut++;
+            setTimedOut(true);
+        }
+        else
+            signalCount--;
         return;
     }
 
@@ -185,6 +251,10 @@
             returnBuffer.append("\r\n\tnumWaitWake: " + numWaitWake);
 	if (numWaitTimeout != 0)
             returnBuffer.append("\r\n\tnumWaitTimeout: " + numWaitTimeout);
+	if (numWaitTimedOut != 0)
+            returnBuffer.append("\r\n\tnumWaitTimedOut: " + numWaitTimedOut);
+	if (numMaxWaiters != 0)
+            returnBuffer.append("\r\n\tnumMaxWaiters: " + numMaxWaiters);
 	if (numWaitException != 0)
             returnBuffer.append("\r\n\tnumWaitException: " + numWaitException);
 	if (numNotifyException != 0)
@@ -216,6 +286,8 @@
 	numWait = 0;
 	numWaitWake = 0;
 	numWaitTimeout = 0;
+	numWaitTimedOut = 0;
+	numMaxWaiters = 0;
 	numWaitException = 0;
 	numNotifyException = 0;
     }
